The gift list reconcile step documents its pipeline parameter as a HashMap, yet reports success for anything it is handed, including null or an unrelated object, so a miswired chain goes unnoticed here. A parameter that is null or not a map should fail with an IllegalArgumentException saying what was expected and what arrived. Any map should still succeed, with no reconciling done.

runProcess takes its parameter as a plain Object, and the Javadoc says it is a HashMap. The body never looks at it: it goes straight to returning SUCCESS. The documented contract is therefore never enforced. Because the step does no reconciling, nothing later in the method would trip over a wrong type either, so a chain started with the wrong object gets a clean success from this step. Whoever wired it wrongly learns about it elsewhere, probably through a bare cast failure in another processor that says little about the cause.

The method already declares throws Exception, so raising one fits the signature without touching it. I prefer that to recording something on pResult and still returning SUCCESS, because a wrong parameter type is a programming or configuration mistake and not a finding about an order. A new return code would be worse still: it would widen the set of values that a chain definition has to handle. IllegalArgumentException is the standard type for this and needs no new dependency. I test against Map and not HashMap, although the Javadoc names the latter. Nothing here depends on the concrete class, and turning away a TreeMap or a wrapped map would punish callers for no benefit.

Take an empty HashMap: today it yields SUCCESS, and it still does, since only the type is checked and no particular key is demanded. Now take the string "order". Today that also yields SUCCESS. With the check it raises an IllegalArgumentException reading "ProcReconcileGiftlistRepository: the pipeline parameter must be a java.util.Map but was an instance of java.lang.String". A null parameter moves from SUCCESS to the same exception, with the message ending in "but was null". The instanceof test is false for null, so one condition covers both cases, but the message has to treat null separately or building it would itself fail with a NullPointerException.

Rejecting null is the one part that deserves a second look. A chain could in principle be run with no parameter at all, and this step would have let it pass. The documented contract asks for a map, though, and an order edit chain without one has probably lost its order as well, so I count that as the mistake worth surfacing. It still has to be checked that no chain including this step is deliberately started with null. The message names only the class of the received object, never its contents, so order data does not leak into logs.

The comments need to follow the behaviour. The class description says the processor always returns success, and the remark in the body says the parameter map is not read; both should now separate the type check from the contents, which stay unread. A test should pin down that an empty HashMap and some other Map implementation return SUCCESS and are left unchanged, that a null pResult makes no difference, and that null and a String each raise the exception with the received value described in its message.

@@ -5,9 +5,12 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.Map;
+
 /**
  * Pipeline processor for reconciling the gift list repository with the cloned order.
- * It currently performs no work and always returns success.
+ * It currently does no reconciling: it returns success for any parameter map and
+ * rejects a parameter that is not a map.
 */
 public class ProcReconcileGiftlistRepository extends GenericService
 implements PipelineProcessor
@@ -71,17 +74,29 @@
 
   //-------------------------------------
   /**
-   * Performs no work and returns success.
+   * Checks that the pipeline parameter is a map and returns success. No reconciling is done.
    * 
-   * @param  pParam HashMap
-   * @param  pResult PipelineResult
-   * @return int
+   * @param  pParam the pipeline parameters, normally a HashMap; any Map is accepted
+   * @param  pResult PipelineResult, not used
+   * @return SUCCESS, the only code this processor returns
+   * @throws IllegalArgumentException if pParam is null or is not a Map
    */
   public int runProcess(Object pParam, PipelineResult pResult)
     throws Exception
   {
-    // Neither the parameter map nor the result is read or changed. Where this processor sits in
-    // the chain does not alter the state other processors see.
+    // Report a miswired chain here instead of answering success for it.
+    if (!(pParam instanceof Map))
+    {
+      String received = (pParam == null)
+        ? "null"
+        : "an instance of " + pParam.getClass().getName();
+      throw new IllegalArgumentException(
+        "ProcReconcileGiftlistRepository: the pipeline parameter must be a java.util.Map but was "
+        + received);
+    }
+
+    // Neither the contents of the map nor the result is read or changed. Where this processor
+    // sits in the chain does not alter the state other processors see.
     return SUCCESS;
   }
 
